The mode screen's two tabs give no hint of how many items each one holds. You only find out that a tab is empty by switching to it and seeing the buttons grey out. Each tab title should show its item count, and tabs with nothing in them should look dimmed, the same way the buttons do.

A related flaw: when the observed item list becomes empty, the per-mode lists keep their old records. The mode's current items then still report stale entries. An empty update should leave both per-mode lists empty and the tabs showing nothing to act on.

The activity keeps three lists: `allItems`, filled by the observer on the listener registry; `cachedItems`; and `regularItems`. `updateLists` splits `allItems` by `hasPath()` into the other two, then decides whether the confirm and action buttons are enabled by comparing the current mode against two encoded mode keys. `itemsForMode` picks the list for the current mode. It returns `cachedItems` when the mode equals one encoded key and `regularItems` otherwise. The tabs are built in `initViews` from two resource titles. Two `PageListFragment` instances are created with their own encoded mode keys, and the tab layout is bound to the pager.

Nothing in this flow ever touches the tab titles after setup. The counts are known: `updateLists` has just partitioned the records. They are simply thrown away as far as the tabs are concerned. Only the button alpha, 1.0f or 0.5f, tells the user anything, and only for the tab that is currently selected.

The stale-list problem is in the early return of `updateLists`. When `allItems` is empty, it disables the buttons and returns before `cachedItems.clear()` and `regularItems.clear()` run. Suppose a previous update delivered three records and the next delivers an empty list. The observer clears `allItems` and adds nothing, so `allItems` is empty. Both per-mode lists still hold the old three records, and `itemsForMode` hands them out. The disabled buttons hide this today. Once tab counts are read from these lists, a tab would still claim three items after everything is gone. So the counts feature needs the lists cleared on that path first.

The key question is how each tab is tied to a list. The page fragments are created with encoded mode strings, and I must not rely on what those strings say. What I can rely on is the existing rule in `itemsForMode`: a mode equal to the key at index 221 means `cachedItems`, anything else means `regularItems`. If I remember which mode string each page was created with, I can feed that string through the same rule. Each tab then gets exactly the list the activity would use if that tab's mode were active. I make `itemsForMode` take an explicit mode. The existing one-argument `itemsForMode(ModeActivity)` stays as a thin delegate passing `activity.getMode()`, so any caller that uses it gets the same list as today.

For that, `initViews` has to keep the two mode strings instead of passing them straight into `newInstance`. I pull them into locals in the same order as now: the `StringDecoderB` call first, then the `IlllililL_2` call. The two decode calls keep their relative order, and the fragments receive the same arguments. I store the strings in a new list, `tabModes`, in page order.

I also need the plain titles. I cannot read the current text back from a tab, because after the first refresh that text already contains a count. Reading it back would stack counts on top of each other. So the base titles are copied into a second list, `tabTitles`, from the same `titles` list that feeds the tabs and the pager adapter. Both lists are cleared before filling, so a second call to `initViews` would not double them.

The refresh itself goes in a new instance method, `refreshTabCounts`. It walks the tabs up to the smallest of the tab count, the title count and the mode count. That way an unexpected tab count cannot index past either list. For each tab it gets the size of `itemsForMode(this, mode)` and sets the text to the base title with the count. It sets the tab view's alpha to 1.0f when the tab has items and 0.5f when it has none. These are the same two alpha values `applyEnabledState` uses for the buttons, so empty tabs and disabled buttons look alike.

`getTabAt` may return null, so a null tab is skipped rather than dereferenced. Text is set on the existing `TabLayout.Tab` objects and the tabs are not rebuilt. That keeps the selection and the pager binding from `setupWithViewPager` intact.

Text formatting goes in a small static helper. A positive count gives the title followed by the count in parentheses. Zero keeps the plain title, so an empty tab reads as it does today and is marked only by the dimming. I considered always showing "(0)". A bare zero next to a dimmed tab adds nothing, and keeping the plain title means the text only changes when there is something to count.

Where to call the refresh: it belongs in `updateLists`, on both paths. On the empty path, the new code clears both per-mode lists, refreshes the tabs, then disables the buttons as before and returns. On the normal path the refresh runs right after the partition loop and before the mode comparisons. Those comparisons and their three `applyEnabledState` outcomes keep their exact conditions. `updateLists` is already the single point that both the list observer and the mode-change callback go through, so the tabs stay in step with every data delivery.

The refresh also runs on a mode change, when the counts cannot have changed. Recomputing two sizes is cheap, so I accept that rather than threading a flag through. I deliberately do not refresh at the end of `initViews`. Before the first delivery the lists are empty because nothing has loaded yet, not because there is nothing to show, and dimming both tabs at that moment would be misleading.

An example: `allItems` holds five records, two with a path and three without. Today both tabs show their plain titles whichever mode is active. With the change, the tab whose mode key equals the `itemsForMode` key shows its title followed by "(2)", and the other tab shows its title followed by "(3)". Both are at full alpha. The buttons follow the same conditions as before.

A second example: a later update brings an empty list. Today the buttons go to 0.5f while `cachedItems` and `regularItems` still hold the old two and three records. Afterwards both lists are empty, both tabs return to their plain titles at 0.5f alpha, and the buttons are disabled as before.

Callers stay compatible. The list observer still clears and refills `allItems` and calls `updateLists`. The mode-change callback still calls `updateLists`. The page listener still sets the mode through `FragmentStack` with `callSites[0]`. None of those signatures change.

The one thing an outside caller can notice is that `itemsForMode` returns an empty list after an empty update instead of stale records. That is the intended correction.

Tests should pin down several things. `formatTabTitle` returns the plain title for 0 and the title with " (n)" for a positive n. After an empty update, both per-mode lists are empty. With mixed records, the two tabs show counts matching the `hasPath()` split, mapped through the same rule as `itemsForMode`. Repeated updates never append a second count to a title. And the button enabled state for each mode is unchanged from the present behaviour.

@@ -47,6 +47,10 @@
     public final List<CacheRecord> cachedItems = new ArrayList<>();
     public final ReadWriteProperty FragmentStack;
     public final List<CacheRecord> regularItems = new ArrayList<>();
+    // Plain tab titles, kept so item counts can be re-applied without stacking
+    public final List<String> tabTitles = new ArrayList<>();
+    // Mode key of each page, in tab order
+    public final List<String> tabModes = new ArrayList<>();
 
     public ModeActivity() {
         String initialMode = IlllililL_2.Ii1Ll11iiLIi(new byte[0], 3);
@@ -100,8 +104,15 @@
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
         PageListFragment.Companion companion = PageListFragment.Companion;
-        fragments.add(companion.newInstance(StringDecoderB.decode(new byte[0], 52)));
-        fragments.add(companion.newInstance(IlllililL_2.Ii1Ll11iiLIi(new byte[0], 242)));
+        String firstMode = StringDecoderB.decode(new byte[0], 52);
+        String secondMode = IlllililL_2.Ii1Ll11iiLIi(new byte[0], 242);
+        fragments.add(companion.newInstance(firstMode));
+        fragments.add(companion.newInstance(secondMode));
+        this.tabModes.clear();
+        this.tabModes.add(firstMode);
+        this.tabModes.add(secondMode);
+        this.tabTitles.clear();
+        this.tabTitles.addAll(titles);
         ViewPager viewPager = ((BaseFragment) getBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, StringDecoderB.decode(new byte[0], 175));
         viewPager.setAdapter(new ModePagerAdapter(this, fragments, titles, getSupportFragmentManager(), 1));
@@ -130,12 +141,21 @@
 
     // Returns the list that belongs to the current mode
     public static final List itemsForMode(ModeActivity activity) {
-        return Intrinsics.areEqual(activity.getMode(), StringDecoderB.decode(new byte[0], 221)) ? activity.cachedItems : activity.regularItems;
+        return itemsForMode(activity, activity.getMode());
+    }
+
+    // Returns the list that belongs to the given mode
+    public static final List itemsForMode(ModeActivity activity, String mode) {
+        return Intrinsics.areEqual(mode, StringDecoderB.decode(new byte[0], 221)) ? activity.cachedItems : activity.regularItems;
     }
 
     // Re-sorts all items and enables the buttons unless the current mode has no matching items
     public static final void updateLists(ModeActivity activity) {
         if (activity.allItems.isEmpty()) {
+            // Drop records left over from the previous update so no mode reports stale items
+            activity.cachedItems.clear();
+            activity.regularItems.clear();
+            activity.refreshTabCounts();
             activity.applyEnabledState(false);
             return;
         }
@@ -148,6 +168,7 @@
                 activity.regularItems.add(cacheRecord);
             }
         }
+        activity.refreshTabCounts();
         if (Intrinsics.areEqual(activity.getMode(), IlllililL_2.Ii1Ll11iiLIi(new byte[0], 170)) && activity.cachedItems.isEmpty()) {
             activity.applyEnabledState(false);
         } else if (!Intrinsics.areEqual(activity.getMode(), StringDecoderB.decode(new byte[0], 17)) || !activity.regularItems.isEmpty()) {
@@ -189,4 +210,27 @@
         alpha = 0.5f;
         actionAlphaView.setAlpha(alpha);
     }
+
+    // Writes the number of items each tab's mode holds next to its title and dims tabs without items
+    public final void refreshTabCounts() {
+        TabLayout tabLayout = ((BaseFragment) getBinding()).tabLayout;
+        int tabCount = Math.min(tabLayout.getTabCount(), Math.min(this.tabTitles.size(), this.tabModes.size()));
+        for (int index = 0; index < tabCount; index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null) {
+                continue;
+            }
+            int itemCount = itemsForMode(this, this.tabModes.get(index)).size();
+            tab.setText(formatTabTitle(this.tabTitles.get(index), itemCount));
+            tab.view.setAlpha(itemCount > 0 ? 1.0f : 0.5f);
+        }
+    }
+
+    // Appends the item count to a tab title; an empty tab keeps its plain title
+    public static final String formatTabTitle(String title, int itemCount) {
+        if (itemCount <= 0) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
 }
